When the forced password-change form is rejected, the invalid fields show their error text, but the cursor stays where it was, usually on the last field. Focus should move to the topmost field with an error, so the user can start correcting it straight away.

When a field gets a non-empty error, the present code sets errorBackgroundRes on editText, puts the text into errorView and makes errorView VISIBLE. Nothing there touches focus. A user who has just filled in the last field therefore has to find the marked field and tap it before typing.

The obvious step is to call requestFocus on editText right there. However, each call handles only one field, so with several errors the last one delivered would win, and the result would depend on delivery order. Instead, I look at all three fields from top to bottom each time an error is shown, and focus the first one whose error view is VISIBLE. The form's order is newPasswordField, confirmPasswordField, oldPasswordField, and the list has to follow that rather than what the names suggest.

Suppose "Too short" arrives for confirmPasswordField and then "Required" for newPasswordField, while the cursor is in oldPasswordField. Under the present lines both texts appear and the cursor stays in oldPasswordField. Under the new lines focus goes first to confirmPasswordField and then to newPasswordField. With the two errors in the opposite order, newPasswordField takes focus at once and keeps it. If only oldPasswordField is in error, it gets focus, or simply keeps it.

I leave the clearing of an error alone: moving focus at that point could pull the cursor away from someone who is correcting one field while another is still marked. An error view left over from an earlier attempt would still count as invalid, so it has to be checked that old errors are cleared before new ones arrive. Errors probably come only after the form is submitted; if they also came during typing, focus could jump. A test should pin down both delivery orders, a single error on the last field, and that an empty error moves no focus. The header comment describes how errors behave, so it should mention the focus change too.

@@ -5,8 +5,9 @@
  * button's inner layouts and tells the stateEditor which field changed. Observers on the view
  * model's viewState drive the progress layout, each field's error text and background, a success
  * notice followed by navigateUp, and error notifications. An empty error string clears a field's
- * error. Going back, the toolbar Back (which carries NavLogout) and a tap on the hint text all
- * lead to logout rather than to a previous screen.
+ * error; a non-empty one also moves focus to the topmost field that shows an error. Going back,
+ * the toolbar Back (which carries NavLogout) and a tap on the hint text all lead to logout rather
+ * than to a previous screen.
  */
 package ua.ralnorex.cosmos.ui.login.manage_password.force_change_password_old
 
@@ -265,6 +266,25 @@
             text = error
             visibility = View.VISIBLE
         }
+        focusTopmostInvalidField()
+    }
+
+    /**
+     * Checks all three fields in form order, so the result doesn't depend on which error arrives
+     * first.
+     */
+    private fun focusTopmostInvalidField() {
+        binding.run {
+            val fieldsTopToBottom = listOf(
+                newPasswordField to newPasswordError.root,
+                confirmPasswordField to confirmPasswordError.root,
+                oldPasswordField to oldPasswordError.root
+            )
+            fieldsTopToBottom
+                .firstOrNull { (_, errorView) -> errorView.visibility == View.VISIBLE }
+                ?.first
+                ?.requestFocus()
+        }
     }
 
     private fun onPasswordChanged() {
